The analytics connector throws away any event or user property that fails one of its validation checks, and it does so without a trace. A developer whose events never show up has no way to tell whether the origin was refused, the event name or parameters were rejected, or the parameter values failed. We want the connector to report each dropped call, and which check rejected it, when logging is enabled on a device. With verbose logging it should also confirm the calls it passes on. Call behaviour, return values and exceptions must not change, and parameter or property values must never be logged.

Today `logEvent` runs three checks in order: `Validators.isOriginAllowed(origin)`, then `Validators.isValidEvent(name, params)`, then `Validators.hasValidParamValues(origin, name, params)`. Each failure is a bare `return`. `setUserProperty` works the same way with `isOriginAllowed` and `isValidUserProperty`. Only a call that passes every check reaches `logEventInternal` or `setUserPropertyInternal`. The comment at the top of the file says plainly that rejected calls are dropped silently. That is the gap. Rejection is a normal result here, not an exception, so a caller gets nothing back to inspect. From outside, "my event was refused" and "my event was sent" look exactly the same.

What a developer needs is to know which check failed. The five return points already match four distinct reasons, so each one gets its own short message before the `return`. The event-side messages are "origin is not allowed", "event name or parameters are not valid" and "parameter values are not valid for this origin". The user-property messages are "origin is not allowed" and "user property name is not valid for this origin". I keep the wording close to what each validator name says and claim nothing about the rules inside `Validators`. Those rules live elsewhere and could change.

To keep the five call sites short and consistent, I route them through one private static helper, `logDropped(kind, origin, name, reason)`. It builds a line of the form `Dropping event "purchase" from origin "xyz": origin is not allowed`. I looked at adding a richer return type or a listener so callers could learn about drops. That would change the `AnalyticsConnector` interface, and the task asks for diagnostics, not a new contract. Throwing is also out, because callers depend on these methods never failing.

The messages go through `android.util.Log`, the platform logger. The file already uses `android.content.Context` and `android.os.Bundle`, so this adds no new dependency, only an import. I guard every message with `Log.isLoggable`, so string concatenation costs nothing in production unless someone raises the level for the tag, for example with `setprop log.tag.FA-Connector DEBUG`. Dropped calls log at DEBUG. Forwarded calls log at VERBOSE just before `logEventInternal` and `setUserPropertyInternal`. That way a developer can confirm a call went through without the volume of VERBOSE being turned on by default. The tag is `FA-Connector`, twelve characters, which is under the 23-character limit that `Log.isLoggable` enforces on older API levels. I note that next to the constant so nobody later lengthens it and gets an `IllegalArgumentException`.

Privacy sets the limits of what gets logged. Only the origin and the event or property name appear. The `params` bundle and the user property `value` never do. Those can carry user data, and logcat is readable by anyone with the device on a cable. Names and origins are developer-chosen identifiers and are exactly what is needed to tell which call was dropped.

There are a few edge cases. `origin` or `name` may be null. Java string concatenation renders those as `null` and does not throw, so the diagnostic path can never add an exception the old code lacked. The null-to-empty `Bundle` substitution still happens before the checks, and the bundle is never logged, so that order does not matter. The order of the checks stays as it is, so the reported reason is always the first check that failed, the same one that stopped the call before. All new code is static and only reads its arguments. Concurrent calls on the shared instance need no extra thought.

Here is an example. Take `logEvent(origin, "purchase", null)` where `isOriginAllowed` rejects `origin`. Today the bundle becomes empty, the first check fails, and the method returns with nothing observable. Afterwards the outcome is the same, and if DEBUG is enabled for the tag, logcat shows `Dropping event "purchase" from origin "<origin>": origin is not allowed`. Now take `setUserProperty(origin, "tier", "gold")` where both checks pass. Today it reaches `setUserPropertyInternal` quietly. Afterwards it still does, and with VERBOSE enabled a `Forwarding user property "tier" from origin "<origin>"` line appears first. "gold" is not printed.

The file-header comment says calls are dropped "silently", which stops being true, so I reword it. It keeps the statement that there is no error or return value and adds that drops are reported when debug logging is on for the connector's tag. The inline comment about the user property value being forwarded unchecked stays accurate.

Existing callers, such as the test that gets the instance through `AnalyticsConnectorImpl.getInstance`, are unaffected because no signature changes. Under Robolectric, `Log.isLoggable` is shadowed and harmless. A useful test would capture log output with the tag enabled and assert three things. A call with a disallowed origin produces exactly one DEBUG line naming the origin check. A passing call produces a VERBOSE forwarding line. Neither line contains a parameter or property value.

@@ -2,13 +2,15 @@
  * Provides one process-wide connector that runs analytics events and user properties through the
  * Validators checks and passes only those that pass to the internal logging methods of
  * AppMeasurement. getInstance builds the single instance on first use from the given context.
- * After that, logEvent and setUserProperty silently drop any call whose origin or content fails a
- * check, with no error or return value.
+ * After that, logEvent and setUserProperty drop any call whose origin or content fails a check,
+ * with no error or return value; when debug logging is enabled for the connector's log tag, each
+ * dropped call is reported together with the check that rejected it.
  */
 package com.google.firebase.analytics.connector;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.measurement.AppMeasurement;
@@ -21,6 +23,12 @@
  * Validates analytics events and user properties and forwards them to {@link AppMeasurement}.
  */
 public class AnalyticsConnectorImpl implements AnalyticsConnector {
+    /**
+     * Log tag for diagnostics about dropped and forwarded calls. Kept under 23 characters so that
+     * Log.isLoggable accepts it on all API levels.
+     */
+    private static final String TAG = "FA-Connector";
+
     /**
      * Volatile so that a thread reading it outside the lock sees the fully constructed instance
      * that another thread published inside the lock.
@@ -59,13 +67,19 @@
             params = new Bundle();
         }
         if(!Validators.isOriginAllowed(origin)) {
+            logDropped("event", origin, name, "origin is not allowed");
             return;
         }
         if(!Validators.isValidEvent(name, params)) {
+            logDropped("event", origin, name, "event name or parameters are not valid");
             return;
         }
         if(!Validators.hasValidParamValues(origin, name, params)) {
+            logDropped("event", origin, name, "parameter values are not valid for this origin");
             return;
+        }
+        if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Forwarding event \"" + name + "\" from origin \"" + origin + "\"");
         }
         this.appMeasurement.logEventInternal(origin, name, params);
     }
@@ -73,14 +87,29 @@
     @Override
     public void setUserProperty(String origin, String name, Object value) {
         if(!Validators.isOriginAllowed(origin)) {
+            logDropped("user property", origin, name, "origin is not allowed");
             return;
         }
         // Only origin and name are checked here; the value itself is forwarded unchecked.
         if(!Validators.isValidUserProperty(origin, name)) {
+            logDropped("user property", origin, name, "user property name is not valid for this origin");
             return;
+        }
+        if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Forwarding user property \"" + name + "\" from origin \"" + origin + "\"");
         }
         this.appMeasurement.setUserPropertyInternal(origin, name, value);
     }
 
+    /**
+     * Reports a call that failed validation. Only the origin and the event or property name are
+     * logged; parameter and property values never are, since they may carry user data.
+     */
+    private static void logDropped(String kind, String origin, String name, String reason) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropping " + kind + " \"" + name + "\" from origin \"" + origin + "\": " + reason);
+        }
+    }
+
 
 }
